The pull-to-refresh header lags one step behind the finger. A quick pull well past the header springs back without refreshing, and one eased back below the header height can still say it is ready. Releasing at exactly the header height does nothing and leaves the header hanging open. What the header shows should match its position after every movement, and any release at or beyond the full header height should refresh. The arrow should turn only when that height is crossed, not at the start of each pull. Once a refresh stops, the header should return to its idle look straight away.

The layout scrolls to a negative scrollY to reveal the header, and `refreshHeight` is the distance at which a pull counts. Two decisions depend on that distance: which look the header shows during the drag, and what happens when the drag ends. They are made in different places with different comparisons, and they do not agree.

The first cause is the order of work in `moveView`. It reads scrollY, picks `arrowUp` or `arowDown` from that value, and only then calls `scrollBy`. The state therefore describes where the header was before the step. With small steps the error is corrected by the next movement, but the last step before the release has no next movement, and it is the one that matters.

Take a header 200 px high, a scrollY of 0 and a single large step, `moveView(-250)`. Today the old scrollY of 0 is not beyond the header, so the state becomes or stays `STATE_NORMAL`, and then the layout scrolls to -250. On release the distance is above 200 but the state is normal, so the last branch runs `returnView` and the listener is never called. The user has pulled the header fully into view and gets nothing. With the state chosen after the scroll, the pull measures 250, the state becomes `STATE_READY`, and the release settles by 50 to -200 and calls `refresh`.

The second cause is the comparisons at the end of the drag. For a ready pull, one branch takes distances strictly below the header height and the other takes distances strictly above it. Suppose the state is ready at -210 and the finger goes back so that `moveView(10)` runs. The layout lands on -200 and the state remains ready. On release, 200 is neither below nor above 200, and the last branch wants a normal state, so none of them runs. The header stays open, no refresh starts, and nothing brings it back until it is touched again or `stopRefresh` is called.

The reverse direction is milder but comes from the same lag. From -210, a step of 20 lands on -190, yet the state was judged at 210 and still says ready. The release does spring back, because 190 is below 200, but the header has just promised a refresh that does not come. After the change the same step moves the header back to its normal look before the finger lifts.

I want one rule for both decisions: a pull is ready when the revealed distance is at least the header height. Including the exact height makes sense because at that point the header is completely in view, and it closes the hole between the two strict comparisons. I also require a positive distance in `moveView`, so that a header measuring zero does not become ready while the layout is at rest.

A smaller repair would be to move the scroll above the existing checks and loosen one comparison. That still leaves the first example without a refresh whenever `isReadyRefresh` is false, and keeps that flag next to `mState`. The flag exists only so that each animation starts once, and it can drift from the state: `stopRefresh` sets the state to normal without touching the flag. If that call arrives while a ready pull is held, the flag stays false, `arrowUp` can no longer run beyond the header height, and the release springs back while the header still shows the ready text.

So I prefer to drop the flag and let a single `setHeaderState` own every transition. It returns at once when the state is unchanged, which is all the flag was for, and otherwise applies the look that belongs to the new state. `moveView` can then call it on every step without restarting an animation. In the held-pull case above, `stopRefresh` turns the header back to normal, and if the finger then moves while the header is still fully revealed, it becomes ready again.

The flag also has a visible side effect that goes away. It starts as false and is false after each `arrowUp`, so the first step of a pull following either of those runs `arowDown` and plays the turn from 180 to 360 degrees although the arrow was not pointing the other way. In the new code the downward turn plays only when leaving `STATE_READY`, so an ordinary pull begins with a still arrow.

That side effect was useful in one respect: the first `arowDown` made the arrow visible, hid the progress bar and set the normal hint. Without it, the first pull would show whatever the inflated header happens to contain. I do not want to depend on the layout resource for that, so a small `resetHeader` sets this idle look explicitly, and `onFinishInflate` calls it once the header views and animations are ready.

The same method serves the end of a refresh. Today `stopRefresh` changes only `mState`, so the progress bar and the ready hint stay on the header while it slides away, until the next pull replaces them. Going through `setHeaderState` puts the idle look back before the slide begins. No turn is played there, since `refreshing` had already cleared the arrow's animation. If no refresh or ready pull is in progress, the call changes nothing in the header; the return scroll and the time stamp happen as before.

The branches for a running refresh keep their outcome. A pull beyond the header still settles back to the header height, and a shorter one still stays where it is. `moveView` leaves the state alone while refreshing, as its present guards do. For a release that does start a refresh, the order also stays: the settling scroll first, then the refreshing look, then the listener, so a listener that calls `stopRefresh` immediately still finds the layout in the refreshing state. At release I check the distance as well as the ready state, because a return scroll still running could have moved the header since the last step. If the state is ready but the distance is short, the header goes back to normal and springs back.

The two app centre screens that use this layout switch pulling on, register a refresh listener and call `stopRefresh`. None of those members changes its signature or meaning, so the screens need no work. They will get `refresh` for some pulls that were previously dropped, which is the purpose of the change.

A test should fix the header height at 200 and drive drags that end at 199, 200 and 250, each as one step and as several. The first must return to 0 without calling the listener; the other two must call it once and settle at -200. It should also cover a pull eased from 210 to 190, where the normal hint must be back before release, and a `stopRefresh` after a refresh, where the arrow must be visible and the progress bar gone immediately. Finally, several steps on the same side of the threshold must not start an arrow animation again.

@@ -56,8 +56,9 @@
     private Rect contentRect = new Rect();
 
     /**
-     * Goes from NORMAL to READY when a pull passes the header height and from READY to REFRESHING
-     * on release; it returns to NORMAL through arowDown or stopRefresh.
+     * Goes from NORMAL to READY when a pull reaches the header height and from READY to REFRESHING
+     * on release; it returns to NORMAL when the pull drops below that height or on stopRefresh.
+     * Changed only through setHeaderState, which keeps the header views in step with it.
      */
     private int mState = STATE_NORMAL;
 
@@ -105,12 +106,6 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
-
-    /**
-     * Makes each arrow animation start once per threshold crossing: arowDown sets it true and
-     * arrowUp sets it false, and moveView only calls the one whose condition on this flag matches.
-     */
-    private boolean isReadyRefresh;
 
     private void init(Context context) {
 
@@ -154,6 +149,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateDownAnim.setFillAfter(true);
+
+        // The first pull starts from the idle look whatever the layout resource shows.
+        resetHeader();
     }
 
     @Override
@@ -236,25 +234,23 @@
                 // orientation is restored and the scroll position decides the outcome.
                 activity = (RootActivity) mContext;
                 activity.setScreenOrientation();
-                int dis = getScrollY();
-                // During a refresh a pull past the header springs back only to the header height:
-                // scrollY -300 with a 200 px header gives length 100, ending at -200.
-                if (mState == STATE_REFRESHING && dis < 0 && Math.abs(dis) > refreshHeight) {
-                    restView(-getScrollY() - refreshHeight);
-                    return true;
-                } else if (mState == STATE_REFRESHING && dis < 0 && Math.abs(dis) < refreshHeight) {
-                    return true;
-                }
-                // Released before reaching the header height: spring back to 0 without refreshing.
-                if (dis < 0 && Math.abs(dis) < refreshHeight) {// 未超过头部高度
-                    returnView();
-                } else if (dis < 0 && Math.abs(dis) > refreshHeight && mState == STATE_READY) {
-                    restView(-getScrollY() - refreshHeight);
-                    refreshing();
+                int pulled = -getScrollY();
+                if (mState == STATE_REFRESHING) {
+                    // During a refresh a pull past the header springs back only to the header
+                    // height: scrollY -300 with a 200 px header gives length 100, ending at -200.
+                    if (pulled > refreshHeight) {
+                        restView(pulled - refreshHeight);
+                    }
+                } else if (mState == STATE_READY && pulled >= refreshHeight) {
+                    restView(pulled - refreshHeight);
+                    setHeaderState(STATE_REFRESHING);
                     if (null != refreshListener) {
                         refreshListener.refresh();
                     }
-                } else if (dis < 0 && Math.abs(dis) >= refreshHeight && mState == STATE_NORMAL) {
+                } else if (pulled > 0) {
+                    // Released before reaching the header height: spring back to 0 without
+                    // refreshing.
+                    setHeaderState(STATE_NORMAL);
                     returnView();
                 }
                 break;
@@ -266,53 +262,64 @@
 
     /**
      * Scrolls by dis only while the result stays at or above the resting position, otherwise snaps
-     * to 0, so the content is never pushed upward. The arrow state is chosen from scrollY before
-     * this step is applied.
+     * to 0, so the content is never pushed upward. The header state is chosen from scrollY after
+     * this step is applied, so a release right after it acts on the position on screen. While
+     * refreshing the state is left alone.
      */
     private void moveView(int dis) {
 
         if (getScrollY() <= 0 && getScrollY() + dis <= 0) {
-            if (getScrollY() < 0 && Math.abs(getScrollY()) > refreshHeight) {
-                if (isReadyRefresh && mState != STATE_REFRESHING) {
-                    arrowUp();
-                }
-            } else {
-                if (!isReadyRefresh && mState != STATE_REFRESHING) {
-                    arowDown();
-                }
-            }
             scrollBy(0, dis);
         } else {
             scrollTo(0, 0);
         }
-    }
-
-    private void arrowUp() {
+        if (mState != STATE_REFRESHING) {
+            int pulled = -getScrollY();
+            setHeaderState(pulled > 0 && pulled >= refreshHeight ? STATE_READY : STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Moves to the given state and gives the header the matching look. Does nothing when the state
+     * is unchanged, so each arrow animation starts once per threshold crossing.
+     */
+    private void setHeaderState(int state) {
+        if (state == mState) {
+            return;
+        }
+        switch (state) {
+            case STATE_READY:
+                mArrowImageView.startAnimation(mRotateUpAnim);
+                mHintTextView.setText(R.string.mx_xlistview_header_hint_ready);
+                break;
+            case STATE_REFRESHING:
+                // The arrow's retained rotation is cleared before it is hidden and the progress
+                // bar takes its place.
+                mArrowImageView.clearAnimation();
+                mArrowImageView.invalidate();
+                mArrowImageView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                resetHeader();
+                // Only a ready header has its arrow turned up; after a refresh there is nothing to
+                // turn back.
+                if (mState == STATE_READY) {
+                    mArrowImageView.startAnimation(mRotateDownAnim);
+                }
+                break;
+        }
+        mState = state;
+    }
+
+    /**
+     * Idle look: unrotated arrow, no progress bar, normal hint.
+     */
+    private void resetHeader() {
+        mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        mArrowImageView.startAnimation(mRotateUpAnim);
-        mHintTextView.setText(R.string.mx_xlistview_header_hint_ready);
-        isReadyRefresh = false;
-        mState = STATE_READY;
-    }
-
-    private void arowDown() {
-        mArrowImageView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mArrowImageView.startAnimation(mRotateDownAnim);
         mHintTextView.setText(R.string.mx_xlistview_header_hint_normal);
-        isReadyRefresh = true;
-        mState = STATE_NORMAL;
-    }
-
-    private void refreshing() {
-        // The arrow's retained rotation is cleared before it is hidden and the progress bar takes
-        // its place.
-        mArrowImageView.clearAnimation();
-        mArrowImageView.invalidate();
-        mArrowImageView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mState = STATE_REFRESHING;
     }
 
     @Override
@@ -382,8 +389,9 @@
     }
 
     public void stopRefresh() {
-        // State is reset before scrolling back so the next pull starts a fresh normal/ready cycle.
-        mState = STATE_NORMAL;
+        // State and header look are reset before scrolling back, so the header slides away idle and
+        // the next pull starts a fresh normal/ready cycle.
+        setHeaderState(STATE_NORMAL);
         returnView();
         // The time is formatted with the pattern from the string resource and prefixed with a
         // space.
